Velocity samples from the two-motor drive arrive at their own timestamps. Consumers often need the velocity at some other moment, such as the stamp of a pose or sensor reading. Today a sample only exposes its raw fields and the time difference to another sample. Every caller has to do its own blending between two samples and handle out-of-range times and identical stamps. Please add a way to estimate a sample at an arbitrary time from two neighbouring samples, without extrapolating past measured values. Callers also need a way to tell whether a time actually lies between the two.

The class is a plain carrier: a long timestamp, four floats for the left and right motor velocities and the body's linear and angular velocity, getters for the floats, Parcelable plumbing, and diff. diff returns the other sample's timestamp minus this one. That is the only piece of arithmetic the class offers. It shows the class is meant to be lined up against other stamped data on a shared time axis. Apart from that gap, nothing helps a caller use two samples together.

That matters because drive samples and the things they get matched with are rarely stamped at the same instant. Anyone fusing odometry with another stream needs the velocity at the other stream's stamp. Done by hand in every consumer, that means computing the fraction, guarding the zero span and deciding what to do outside the range. Each copy of that logic can get the sign of diff or the clamping wrong. This class knows the field layout and already owns the time difference, so it is the natural home for this.

I plan a public instance method, interpolate, that takes the other GxVelocity and a target timestamp. It returns a new sample carrying the target timestamp. Each of the four velocities is blended linearly between this sample's value and the other's. A private fractionOf helper works out the position of the target time from 0 at this sample to 1 at the other. A private static lerp computes from + (to − from) × fraction. lerp is static because it only touches its arguments.

fractionOf builds on diff rather than reading the other timestamp directly, so the sign convention lives in one place. The span is diff(other). The fraction is (atTimestamp − timestamp) divided by that span, computed in double so that a fraction below one does not truncate to zero in integer division. Order does not matter. With this at 1000 and the other at 800, a target of 900 gives (900 − 1000) / −200 = 0.5, the same midpoint you get with the samples swapped. So callers may pass samples in either order, and the method's comment says so.

Outside the span, I clamp the fraction to the range 0 to 1 rather than extrapolate. Velocities of a drive can change sharply. Projecting a linear trend past the last measured point can produce motor speeds the robot never reached. Holding the nearer sample's values is the conservative answer.

Clamping silently loses the information that the caller asked outside the data. So I add a second public method, spans, that takes the other StampedData and a time. It answers whether the time lies between the two timestamps inclusive, using Math.min and Math.max so order again does not matter. A caller that cares can check spans first and decide to wait for a newer sample instead.

When both samples share a timestamp, diff returns 0 and the division would produce NaN or infinity. fractionOf returns 0 in that case, so the result carries this sample's values, and the comment documents that choice.

The returned sample always carries the requested timestamp, even when the values are clamped. That keeps the result usable as a sample "at" that time, and spans is there for anyone who needs to know it was held. The other parameter of interpolate is typed GxVelocity, because the method reads the other sample's four fields directly. spans and fractionOf only need a timestamp, so they accept StampedData, matching diff.

Here is an example under the new lines. Take this sample at 1000 with linear velocity 0.2 and the other at 1250 with linear velocity 0.4. At 1125 the span is 250 and the fraction is 125 / 250 = 0.5, so the linear velocity comes out at about 0.3 (float rounding aside) with timestamp 1125. spans(other, 1125) is true. At 1400 the raw fraction is 400 / 250 = 1.6, which clamps to 1. The result has linear velocity 0.4 and timestamp 1400, and spans(other, 1400) is false. Under the present lines none of this exists. A caller has only diff(other) = 250 and the getters, and must do the rest itself. For two samples both at 1000, the new fractionOf returns 0, so interpolate hands back this sample's values at the target time instead of dividing by zero.

Nothing existing changes behaviour. The constructor, the Parcel read order, writeToParcel, the getters, diff and toString stay as they are, so the parcelled format is untouched and remote readers are unaffected. The header comment gains a sentence describing the new capability. The diff comment gains a note that interpolation builds on it, since that dependency is what makes the sign convention load-bearing. A GxVelocity passed as other must not be null. I leave that as an ordinary NullPointerException, as the field reads would throw, in line with how diff treats its argument today.

A test should pin down several cases. Check the midpoint value for each of the four fields, and that swapped order gives the same result. Check clamping at both ends with the timestamp still set to the requested time. Check the equal-timestamp case returning this sample's values. spans should be checked inclusive at both endpoints and false just outside them.

@@ -2,8 +2,10 @@
  * Carries one timestamped velocity sample of a two-motor drive: the left and right motor
  * velocities plus the body's linear and angular velocity. It implements Parcelable so that a
  * sample can be passed across processes, and StampedData so that its timestamp can be compared
- * with other samples through diff. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them: one long, then four floats.
+ * with other samples through diff. Two samples can also be blended to estimate the velocities
+ * at a time between them, which helps line drive data up with other stamped streams. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them: one
+ * long, then four floats.
  */
 package com.drarolin.robot.sdk.locomotion.sbv.gx;
 
@@ -55,6 +57,34 @@
         return angularVelocity;
     }
 
+    /**
+     * Estimates the sample at the given time from this sample and another one by linear
+     * interpolation of all four velocities. The two samples may come in either time order.
+     * A time outside the span of the two samples is clamped to the nearer sample, so the
+     * result never extrapolates past measured values; when both samples share a timestamp,
+     * the values of this sample are used. The returned sample always carries the requested
+     * timestamp. For example, this at 1000 with linear velocity 0.2 and other at 1250 with
+     * linear velocity 0.4 gives linear velocity 0.3 at 1125.
+     */
+    public GxVelocity interpolate(GxVelocity other, long atTimestamp) {
+        float fraction = fractionOf(other, atTimestamp);
+        return new GxVelocity(atTimestamp,
+                lerp(leftMotorVelocity, other.leftMotorVelocity, fraction),
+                lerp(rightMotorVelocity, other.rightMotorVelocity, fraction),
+                lerp(linearVelocity, other.linearVelocity, fraction),
+                lerp(angularVelocity, other.angularVelocity, fraction));
+    }
+
+    /**
+     * Tells whether the given time lies between this sample and the other one, inclusive,
+     * in either time order; outside that span interpolate holds the nearer values.
+     */
+    public boolean spans(StampedData other, long atTimestamp) {
+        long earlier = Math.min(timestamp, other.getTimestamp());
+        long later = Math.max(timestamp, other.getTimestamp());
+        return atTimestamp >= earlier && atTimestamp <= later;
+    }
+
     public static final Creator<GxVelocity> CREATOR = new Creator<GxVelocity>() {
         @Override
         public GxVelocity createFromParcel(Parcel in) {
@@ -88,10 +118,34 @@
 
     /**
      * Returns the other sample's timestamp minus this one, so a later argument gives a positive
-     * result; for example, this at 1000 and data at 1250 gives 250.
+     * result; for example, this at 1000 and data at 1250 gives 250. Interpolation relies on
+     * this sign convention to place a time between two samples.
      */
     public long diff(StampedData data) {
         return data.getTimestamp()-timestamp;
+    }
+
+    /**
+     * Position of the given time between this sample (0) and the other one (1), clamped to
+     * that range; 0 when both samples share a timestamp.
+     */
+    private float fractionOf(StampedData other, long atTimestamp) {
+        long span = diff(other);
+        if (span == 0) {
+            return 0f;
+        }
+        double fraction = (double) (atTimestamp - timestamp) / span;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
